The tag screen forgets which tab the user is on when Android recreates it, for example after a rotation or when the system reclaims the process. The tab is always chosen again from the "showtype" extra that opened the screen, so someone who opened it on all tags and moved to their own tags is thrown back to all tags. A recreated screen should come back on the tab that was last selected, with matching highlighting and content. A fresh launch must keep choosing its tab from the extra exactly as it does now.

On every creation, the screen works out its tab from the intent alone. onCreate copies the "showtype" extra into mType when it is present, then styles the two labels and calls replaceFragment for one side. The Bundle it receives plays no part in that choice. An activity keeps its launching intent across recreation, so the same extra gives the same answer each time, whatever the user has tapped since.

The tab branches in onClick show the other half of the cause. They set the selected flags, the text colours and the fragment, but they never touch mType. After a tap, the field still describes how the screen was entered and not where the user is. Writing mType out at save time would therefore achieve nothing by itself. The field first has to follow the taps, and then it has to be saved and read back.

Take a launch with "showtype" set to "all", a tap on the mine tab, and then a recreation. Under the present lines mType is "all" again in the new instance, so mTvAllTag is selected in rcolor_ffffff_100 and TagAllFragment is requested. With the new lines the tap sets mType to "my", that value goes into the saved Bundle, and onCreate prefers it to the extra. mTvMineTag is then the selected label and the "usercenter/mytopic" class is requested. The mirror case, with no extra and a tap on the all tab, comes back on mine today and comes back on all afterwards.

I want one private method, selectTab, that records the type, styles both labels and switches the fragment. The smaller option is to assign mType in each onClick branch and leave the styling where it is. That works, but the styling already exists twice, in onCreate and in onClick, and the recorded value would become one more thing each copy has to keep in step. With a single method, the saved value cannot drift from the tab that is highlighted. I also considered deriving the tab from the labels' selected flags at save time. That makes the views the source of truth while mType sits beside them with a stale value, so I prefer the field.

Precedence matters in onCreate. The saved value comes first and the extra is used only when no value was saved, because a restored screen should reflect the user's last choice. On a fresh launch the Bundle is null, so the extra decides as before. The square module's main screen and its older fragment both start this activity with a plain Intent, and nothing changes for them.

The empty default needs a moment's thought. If the extra is missing and nobody taps, mType becomes "" and "" is what gets saved. On restore it is not null, so it is accepted, and since it is not "all" it selects the mine tab, which is the same result as today. The comparison stays exact, so an unexpected extra value also still lands on mine. I reuse "showtype" as the Bundle key; I should check that the base activity does not save something under that name, though a clash is unlikely.

The fragment side should need no work. replaceFragment keeps both fragments under the tags "all" and "my" and shows or hides them, so asking for the remembered tab after a restore should reveal the right one. I declare onSaveInstanceState public, as onCreate is here, so it compiles even if the base class has widened its access. The two new methods carry no PatchProxy guard, because I do not want to invent method numbers that may be taken elsewhere. The comment on changeQuickRedirect says every method opens with one, so it has to be reworded, and so does the header's account of where the first tab comes from.

A test should launch with "all", tap mine, recreate the activity, and check the selected flags, the colours and which fragment is visible. It should repeat this in the other direction, starting with no extra. It should also pin down recreation without any tap, for "all" and for a missing extra, and confirm that a fresh launch ignores whatever an earlier instance had selected.

@@ -1,7 +1,8 @@
 /*
  * Two-tab tag screen that switches between an all-tags fragment and a fragment obtained from
  * Router under "usercenter/mytopic", with buttons to go back or open a create-tag web page.
- * onCreate builds both fragment instances and picks the first tab from the "showtype" extra.
+ * onCreate builds both fragment instances and picks the first tab from the saved state or, when
+ * nothing was saved, from the "showtype" extra.
  * onStart attaches the click handlers, and onClick updates the tab styling and calls
  * replaceFragment. replaceFragment keeps both fragments inside one container under the tags "all"
  * and "my" and shows or hides them instead of recreating them.
@@ -31,8 +32,8 @@
 
 public class TagActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Static field passed to every PatchProxy guard in this class; each method opens with such a
-	 * guard and skips its body when a replacement is dispatched.
+	 * Static field passed to every PatchProxy guard in this class; a method that opens with such a
+	 * guard skips its body when a replacement is dispatched.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private TextView mTvBack;
@@ -66,24 +67,13 @@
 		mFragmentAll = TagAllFragment.newInstance();
 		mFragmentMy = (Fragment) Router.getFragmentInstance("usercenter/mytopic");
         // 判断从哪个入口进来
-		if (getIntent() != null && getIntent().getStringExtra("showtype") != null) {
+		// After recreation the last selected tab wins over the extra that opened the screen.
+		if (savedInstanceState != null && savedInstanceState.getString("showtype") != null) {
+			mType = savedInstanceState.getString("showtype");
+		} else if (getIntent() != null && getIntent().getStringExtra("showtype") != null) {
 			mType = getIntent().getStringExtra("showtype");
 		}
-		// A selected tab gets the full-opacity white color and the other tab the 60 percent one;
-		// onClick repeats the same styling.
-		if (!TextUtils.isEmpty(mType) && "all".equals(mType)) {
-			mTvAllTag.setSelected(true);
-			mTvMineTag.setSelected(false);
-			mTvAllTag.setTextColor(getResources().getColor(R.color.rcolor_ffffff_100));
-			mTvMineTag.setTextColor(getResources().getColor(R.color.rcolor_ffffff_60));
-			TagActivity.this.replaceFragment(TagAllFragment.class);
-		} else {
-			mTvAllTag.setSelected(false);
-			mTvMineTag.setSelected(true);
-			mTvMineTag.setTextColor(getResources().getColor(R.color.rcolor_ffffff_100));
-			mTvAllTag.setTextColor(getResources().getColor(R.color.rcolor_ffffff_60));
-			TagActivity.this.replaceFragment(Router.getFragmentClass("usercenter/mytopic"));
-		}
+		selectTab(mType);
 	}
 
 	@Override
@@ -125,17 +115,9 @@
 		if (id == R.id.tag_all_tv_back) {
 			this.finish();
 		} else if (id == R.id.tag_all_tv_all) {
-			mTvAllTag.setSelected(true);
-			mTvMineTag.setSelected(false);
-			mTvAllTag.setTextColor(getResources().getColor(R.color.rcolor_ffffff_100));
-			mTvMineTag.setTextColor(getResources().getColor(R.color.rcolor_ffffff_60));
-			TagActivity.this.replaceFragment(TagAllFragment.class);
+			selectTab("all");
 		} else if (id == R.id.tag_all_tv_me) {
-			mTvAllTag.setSelected(false);
-			mTvMineTag.setSelected(true);
-			mTvMineTag.setTextColor(getResources().getColor(R.color.rcolor_ffffff_100));
-			mTvAllTag.setTextColor(getResources().getColor(R.color.rcolor_ffffff_60));
-			TagActivity.this.replaceFragment(Router.getFragmentClass("usercenter/mytopic"));
+			selectTab("my");
 		} else if (id == R.id.tag_all_tv_create) {
             // 创建标签统计uv
 			StatisticsUtil.Umeng.onEvent(TagActivity.this, R.string.um_tag_created20);
@@ -146,6 +128,24 @@
                             setUrl(url).
                             setShareEnabled(true));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("showtype", mType);
+	}
+
+	// Records the tab in mType and shows it. The selected tab gets the full-opacity white color and
+	// the other tab the 60 percent one.
+	private void selectTab(String type) {
+		mType = type;
+		boolean bAll = TextUtils.equals("all", type);
+		mTvAllTag.setSelected(bAll);
+		mTvMineTag.setSelected(!bAll);
+		mTvAllTag.setTextColor(getResources().getColor(bAll ? R.color.rcolor_ffffff_100 : R.color.rcolor_ffffff_60));
+		mTvMineTag.setTextColor(getResources().getColor(bAll ? R.color.rcolor_ffffff_60 : R.color.rcolor_ffffff_100));
+		replaceFragment(bAll ? TagAllFragment.class : Router.getFragmentClass("usercenter/mytopic"));
 	}
 
     // 更新Fragment
